A gift freeze record says when quota was frozen, when it was released and how much was held, but not whether the freeze is in force at a given moment or how much quota it then holds. Callers must work this out themselves, and can easily disagree on the boundaries or add quantities to money.

Let callers ask a record both questions for any moment, and total a set of records at a moment, per amount type and per rule within one amount type. Define the boundaries and missing values clearly. Existing accessors and the serialized fields must stay unchanged.

The record carries everything needed to describe a freeze as a period: freezeTime opens it, unfreezeTime closes it, and freezeAmount says how much is held in between. Today these are only separate values. The header comment says that every field is nullable and has a plain getter and setter with no checks, so any reader who wants to know whether quota is held right now has to combine them by hand.

That combination looks trivial and is not. Someone has to decide whether the release instant still counts as frozen, what a missing unfreezeTime means, and what to do when the release is not later than the freeze. The comment on freezeTime already admits that nothing forces the order. If each caller answers these questions alone, two screens can report different held quota for the same records.

The second trap is the unit. The comment above amountType points to the grant record, where 0 is quantity and 1 is money. Freezes of both kinds share one freezeAmount field, so a plain sum over a list can add pieces to currency and give a figure that means nothing. I want the totals to make that mistake hard, which means they never fold different amount types into one number.

I put the rule on the record itself, since the rule is about its own two timestamps. The service layer both builds these objects and returns them, and a paged query in another module hands them on as well, so a helper inside one service would leave the other consumers without it. The record is the one thing they all hold.

For the period I choose a half-open interval: the freeze instant is frozen and the release instant is not. Two back-to-back freezes, one released at noon and the next made at noon, then never hold quota twice at noon. A missing unfreezeTime means the freeze is open. A missing freezeTime means there is no known start, so I treat the record as not in force instead of guessing that it always was.

The inverted case needs no special branch. If the release is at or before the freeze, no moment can be both at or after the start and before the end, so isFrozenAt is false everywhere. I write that consequence next to freezeTime, because it follows from data the class accepts without complaint.

I compare getTime values and not Date.before or Date.after. These dates probably come from a database, where a java.sql.Timestamp can end up behind a Date reference. Timestamp keeps its fraction of a second apart from the base Date value, and the Date comparison methods can ignore it. Going through getTime includes the milliseconds, which matters exactly at the boundaries I am trying to define.

The tempting alternative is to use status. The class says its codes are not listed here, so deciding which value means released would be invention. I go by timestamps alone and say so beside the status field. The cost is that a record marked as released by status but lacking an unfreezeTime still counts as in force. Whether the release path always fills unfreezeTime still has to be checked, and the comment makes the dependency plain.

Take one record with freezeTime 10:00, unfreezeTime 12:00, amountType 1 and freezeAmount 5.00, and a second with freezeTime 11:00, no unfreezeTime, amountType 0 and freezeAmount 3. At present getFreezeAmount returns 5.00 and 3 whatever the time, and a careless sum gives 8.00. With the new methods, at 11:30 sumFrozenByAmountType gives 5.00 under 1 and 3 under 0. At 12:00 the first record's frozenAmountAt is zero and the map holds only 3 under 0. At 09:00 the map is empty.

Totals per rule are useful too, because ruleId ties a freeze to the quota rule it draws on. A rule could in principle have freezes of both kinds, so sumFrozenByRule asks for the amount type instead of mixing them. Using the same two records, asking for type 1 at 11:30 yields only the first record's rule with 5.00. The type comparison goes through Objects.equals, since these are boxed Integers and == would compare references.

Missing values stay visible where that is possible. A freeze in force without an amountType or ruleId is collected under a null key, so its amount is not silently lost; LinkedHashMap allows that and keeps first-seen order. The price is that a caller who wants to send such a map as JSON must deal with the null key first, because Jackson rejects one by default. A missing freezeAmount counts as zero, which is a choice, so the method comment states it.

The totals cover only the records passed in. That matters because the freeze query returns pages: totalling one page gives that page's held quota, not the customer's. I say this in the comment instead of trying to solve it here, as a response object has no business fetching more pages. A null moment, collection or element is a caller error and fails with a NullPointerException in the ordinary way, except that a null moment goes unnoticed when no record has to be checked against it.

The serialized form must not move. Each new method takes at least one argument, so none is a bean getter, and JSON mappers and property copiers that work from getters do not see a new property. The fields, annotations and accessors keep their names and types. If anything stores these objects through Java serialization, the default version id could shift with new public methods; I doubt that it happens, but it is worth checking before release.

Tests should pin the boundaries first: one millisecond before the freeze, the freeze instant, one millisecond before release and the release instant. Then come the open freeze, the missing start and the inverted period, plus a Timestamp with a fraction of a second. For the totals I want mixed amount types, a missing type, a missing amount and an empty collection. One more check should serialize a record and confirm that its set of properties is the same as before.

@@ -5,6 +5,11 @@
  * field is nullable and has a plain getter and setter with no checks. The timestamps are mutable
  * java.util.Date objects returned as stored, so a caller that changes a returned date changes this
  * record too.
+ *
+ * The record can also be asked whether its freeze is in force at a given moment and how much quota
+ * it holds then, and a set of records can be totalled for a moment. Those answers are worked out
+ * from the stored values on each call. Every such method takes an argument, so none of them is a
+ * bean property and the serialized form holds the stored fields only.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -14,7 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel(value = "TrControlGiftFreezeRecordRespDto", description = "赠品额度冻结流水Eo对象")
 public class TrControlGiftFreezeRecordRespDto extends BaseRespDto {
@@ -33,8 +42,9 @@
     private String customerName;
 
     /**
-     * Time the freeze was made. The release time is held separately in unfreezeTime, and nothing
-     * here forces it to be later.
+     * Time the freeze was made, which is the first moment it is in force. The release time is held
+     * separately in unfreezeTime, and nothing here forces it to be later. A release that is not
+     * later than the freeze leaves a record that is never in force.
      */
     @ApiModelProperty(name = "freezeTime", value = "冻结时间")
     private Date freezeTime;
@@ -63,7 +73,8 @@
 
     /**
      * The codes for amountType, freezeType and status are not listed in this class. The grant
-     * record DTO documents amountType as 0 for quantity and 1 for money.
+     * record DTO documents amountType as 0 for quantity and 1 for money. Amounts of different
+     * types have different units, so the totals below never add them together.
      */
     @ApiModelProperty(name = "amountType", value = "额度类型")
     private Integer amountType;
@@ -71,11 +82,16 @@
     @ApiModelProperty(name = "freezeType", value = "冻结类型")
     private Integer freezeType;
 
+    /**
+     * Time the freeze is released, which is the first moment it is no longer in force. Null means
+     * that no release is recorded, and the freeze then counts as open.
+     */
     @ApiModelProperty(name = "unfreezeTime", value = "解冻时间")
     private Date unfreezeTime;
 
     /**
-     * Boxed code, so check for null before unboxing it or comparing it with ==.
+     * Boxed code, so check for null before unboxing it or comparing it with ==. It plays no part in
+     * isFrozenAt or in the amounts built on it, which go by the two timestamps alone.
      */
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
@@ -116,6 +132,36 @@
         return freezeAmount;
     }
 
+    /**
+     * Tells whether this freeze is in force at the given moment. The freeze time itself counts as
+     * frozen and the unfreeze time itself as released. Without a freeze time the record is never in
+     * force, and without an unfreeze time it stays in force.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the quota is frozen at that moment
+     */
+    public boolean isFrozenAt(Date moment) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before and after can ignore
+        long asked = moment.getTime();
+        if (freezeTime == null || asked < freezeTime.getTime()) {
+            return false;
+        }
+        return unfreezeTime == null || asked < unfreezeTime.getTime();
+    }
+
+    /**
+     * Quota held by this freeze at the given moment, in the unit given by amountType.
+     *
+     * @param moment the moment to ask about, not null
+     * @return the frozen amount, or zero if the freeze is not in force or has no amount
+     */
+    public BigDecimal frozenAmountAt(Date moment) {
+        if (!isFrozenAt(moment) || freezeAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return freezeAmount;
+    }
+
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
     }
@@ -180,4 +226,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * Totals the quota held at the given moment, separately for each amount type. Only the records
+	 * passed in are counted, so one page of a query gives the total of that page.
+	 *
+	 * @param records the freezes to total, without null elements
+	 * @param moment the moment to ask about, not null
+	 * @return totals by amountType for the freezes in force, with a null key for those lacking a type
+	 */
+	public static Map<Integer, BigDecimal> sumFrozenByAmountType(
+			Collection<? extends TrControlGiftFreezeRecordRespDto> records, Date moment) {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+		for (TrControlGiftFreezeRecordRespDto freeze : records) {
+			if (freeze.isFrozenAt(moment)) {
+				addTo(totals, freeze.getAmountType(), freeze.frozenAmountAt(moment));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals the quota of one amount type held at the given moment, separately for each rule. Only
+	 * the records passed in are counted.
+	 *
+	 * @param records the freezes to total, without null elements
+	 * @param amountType the amount type to count, or null for the freezes lacking one
+	 * @param moment the moment to ask about, not null
+	 * @return totals by ruleId for the freezes in force, with a null key for those lacking a rule
+	 */
+	public static Map<Long, BigDecimal> sumFrozenByRule(
+			Collection<? extends TrControlGiftFreezeRecordRespDto> records, Integer amountType, Date moment) {
+		Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+		for (TrControlGiftFreezeRecordRespDto freeze : records) {
+			if (Objects.equals(freeze.getAmountType(), amountType) && freeze.isFrozenAt(moment)) {
+				addTo(totals, freeze.getRuleId(), freeze.frozenAmountAt(moment));
+			}
+		}
+		return totals;
+	}
+
+	private static <K> void addTo(Map<K, BigDecimal> totals, K key, BigDecimal amount) {
+		BigDecimal soFar = totals.get(key);
+		totals.put(key, soFar == null ? amount : soFar.add(amount));
+	}
+
 }
